Paging in the integral detail list never reaches an end. When a month has run out of records, every further pull-up still asks for the next page, the footer spins again, nothing is added, and the page number keeps climbing past the last real page. The list should recognise its final page, tell the user there is nothing more to load, and stop asking. It should keep its page position matching what is shown. Switching tab or month, or refreshing, must make loading more possible again for the new list.

The activity pages through integral records with a shared page counter, a fixed limit of "20", a mode of "", "add" or "sub", and a month string in nowTimeStr. Load-more simply does page += 1 and sends the request. OnComplete stops both indicators, parses the body, replaces the adapter data when page is 1 and appends it otherwise. Nothing in that path ever asks whether the page that came back was the last one.

So the weakness is concrete. Take a month with 45 records. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5. All of that is shown correctly. But the footer is still live, so the next pull-up sets page to 4 and asks again. The server answers with no rows, addData gets an empty list, and the user has watched a spinner for nothing. The pull after that asks for page 5, then 6, and so on without limit. page now says 4, 5, 6 while the list holds three pages of rows. Every one of those requests is wasted traffic.

The response already carries enough to know better. A page that comes back with fewer rows than limit must be the last one, because the server filled it as far as it could. There is also a bean.getData().getCount() call whose result is thrown away. I do not want to build on it. Its type and its meaning are not pinned down by anything here: it could be a total for the month, or it could be a count for the page. The short-page rule needs only limit and the size of dataList, and both are right there. So I parse limit once in OnComplete and compare the returned size against it.

There is one case the short-page rule misses: a month whose total is an exact multiple of 20. With 40 records, page 2 comes back full, so the list cannot yet tell it has ended, and one more load-more is unavoidable. That request returns zero rows. In that case I step page back by one, so it again names the last page that really produced rows. Zero is also below 20, so the same response marks the end. After that the user sees the no-more-data footer instead of an endless spinner.

To show the end, I use the refresh layout's own no-more-data state through setNoMoreData, which SmartRefreshLayout offers on the same RefreshLayout type this activity already drives. With that state set, the footer shows that the list is complete instead of offering another load. I also keep a boolean noMoreData in the activity. It records the same fact, and onLoadMore checks it before touching page. If a load-more still arrives after the end, it finishes the indicator and returns, so page can never be pushed past the end by that path. The layout state is the user-facing part, and the field keeps the counter honest even if the layout lets a call through.

The end state must not outlive the list it describes. Refresh, the three tab clicks and a month chosen in the picker all start a fresh list from page 1. Today each of them sets page = 1 and calls driverIntegrateRecordList with the same four arguments, and the tab branches also copy the same underline toggling three times. If I added the reset of the no-more-data state to five places by hand, one would certainly be forgotten later. A month that ended at page 2 would then leave load-more dead on a tab that has ten pages. So I bring these entry points together in one reload helper. It sets page to 1, clears noMoreData, clears the layout's no-more-data state and sends the request with the current mode and nowTimeStr. onRefresh, the picker callback and the tabs all go through it.

For the tabs I add a small selectTab helper. It takes the underline view and the mode, shows that underline and hides the other two, stores the mode and calls reload. The visible result of each tab tap is unchanged: only its own underline shows, mode becomes "", "add" or "sub", and the list reloads from page 1 for the month chosen at that moment. Each branch still drops rapid repeats through isFastClick first. The back and time_select branches are untouched. I do not add a rule that skips a tap on the tab that is already selected. Today that tap reloads, and I keep that.

The picker callback keeps its order: it formats the month into nowTimeStr, sets the label and shows the progress dialog. Only the last two statements become a call to reload. The first request in initData stays as it is. noMoreData starts out false, page starts at 1, and getCurrentTime still seeds nowTimeStr, so there is nothing to reset before that first call.

Inside OnComplete, the early part stays as it is. finishLoadMore and finishRefresh still run before parsing, so a body that parses to null still stops both indicators. The page == 1 branch still replaces the data and scrolls to the first row when there is one. The else branch splits in two. An empty later page steps page back and adds nothing, and a non-empty later page is appended as before. After that, noMoreData is set to whether the returned size is below the parsed limit, and the layout receives the same value. Setting it to false when a full page arrives matters as well, because a list can grow between loads. The animation call, the empty-view step and the enable and disable block follow unchanged. A first page with no rows therefore still installs data_empty and switches off both gestures, exactly as now.

Working through the examples with the new lines: with 45 records, page 3 returns 5 rows, 5 is below 20, so noMoreData becomes true, the footer shows the end, and page stays at 3. With 40 records, page 2 returns 20 rows and the footer stays live. The next load-more asks for page 3 and gets 0 rows, so page goes back to 2, noMoreData becomes true and nothing is appended. With 12 records, page 1 returns 12 rows, they replace the list, and the end is marked straight away. A pull-up then never sends a request for page 2.

One subtlety in the rollback case: the empty-view step runs whenever dataList is empty, so setEmptyView is still called after an empty later page, just as it is today. The adapter still holds rows at that point. The adapter's hasEmptyView check probably takes the data into account, so the gestures should stay enabled and the empty layout should not replace the rows. That should be confirmed on a device rather than assumed.

I am deliberately leaving one thing alone. A response can come back after a newer reload has already reset page, and OnComplete will read the new page value. Fixing that would need the request to carry its own identity through ApiInfo, which is a different and wider change.

A test should pin down the following. A short page sets the no-more-data state and a further load-more does not change page. A full page followed by an empty one leaves page at the last page with rows. Refreshing, tapping any tab or picking a month clears the state so that load-more works again. And a first page shorter than 20 rows never triggers a request for page 2.

@@ -63,10 +63,15 @@
     private TimePickerView timePickerView;
     /**
      * One-based page number sent with each request. Refresh, tab changes and month changes reset
-     * it to 1, and load-more increments it. OnComplete reads it to choose between replacing and
-     * appending the list.
+     * it to 1 through reload, and load-more increments it. OnComplete reads it to choose between
+     * replacing and appending the list, and steps it back when a later page returns no rows.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with fewer rows than limit, so the list stops asking for pages
+     * that do not exist. Every reload from page 1 clears it again.
+     */
+    private boolean noMoreData = false;
     private String limit = "20";
     private String currentTime = "";
     /**
@@ -105,13 +110,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Refresh restarts at page 1 so OnComplete replaces the list instead of appending to it.
-        page = 1;
-        apiInfo.driverIntegrateRecordList(page,limit,mode,nowTimeStr);
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Once the last page has arrived there is nothing left to ask for, so page stays where it
+        // is and the indicator is simply stopped.
+        if (noMoreData)
+        {
+            integral_refresh.finishLoadMore();
+            return;
+        }
         // Load-more advances the page. Page 2, for example, is sent with limit "20" and OnComplete
         // appends its rows to those already shown.
         page += 1;
@@ -133,8 +144,9 @@
         }
         bean.getData().getCount();
         dataList = bean.getData().getData();
-        // Page 1 replaces the adapter data and scrolls to its first row when there is one. Any
-        // later page is appended.
+        int pageSize = Integer.parseInt(limit);
+        // Page 1 replaces the adapter data and scrolls to its first row when there is one. A later
+        // page with rows is appended.
         if (page == 1)
         {
             adapter.setNewData(dataList);
@@ -144,10 +156,20 @@
                 integral_detail_recycler.smoothScrollToPosition(positionInList);
             }
         }
+        else if (dataList.size() == 0)
+        {
+            // A later page with no rows adds nothing. page steps back to the last page that
+            // returned rows, so it keeps matching what the list shows.
+            page -= 1;
+        }
         else
         {
             adapter.addData(dataList);
         }
+        // A page shorter than limit is the last one. The footer then shows that the list has
+        // ended instead of offering another load, and a full page keeps load-more available.
+        noMoreData = dataList.size() < pageSize;
+        integral_refresh.setNoMoreData(noMoreData);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         // An empty page installs the data_empty layout as the adapter's empty view.
         if (dataList.size() == 0)
@@ -182,36 +204,43 @@
                 if (isFastClick())return;
                 timePickerView.show();
                 break;
-            // Each tab branch shows only its own underline, sets mode, resets page to 1 and
-            // reloads with the month chosen at that moment.
+            // Each tab branch shows only its own underline, sets mode and reloads from page 1 with
+            // the month chosen at that moment.
             case R.id.all_ll:
                 if (isFastClick())return;
-                    all_line.setVisibility(View.VISIBLE);
-                    get_line.setVisibility(View.GONE);
-                    consume_line.setVisibility(View.GONE);
-                    mode = "";
-                    page = 1;
-                    apiInfo.driverIntegrateRecordList(page,limit,mode,nowTimeStr);
+                selectTab(all_line, "");
                 break;
             case R.id.get_ll:
                 if (isFastClick())return;
-                get_line.setVisibility(View.VISIBLE);
-                all_line.setVisibility(View.GONE);
-                consume_line.setVisibility(View.GONE);
-                mode = "add";
-                page = 1;
-                apiInfo.driverIntegrateRecordList(page,limit,mode,nowTimeStr);
+                selectTab(get_line, "add");
                 break;
             case R.id.consume_ll:
                 if (isFastClick())return;
-                consume_line.setVisibility(View.VISIBLE);
-                get_line.setVisibility(View.GONE);
-                all_line.setVisibility(View.GONE);
-                mode = "sub";
-                page = 1;
-                apiInfo.driverIntegrateRecordList(page,limit,mode,nowTimeStr);
-                break;
-        }
+                selectTab(consume_line, "sub");
+                break;
+        }
+    }
+
+    /**
+     * Starts the current mode and month over from page 1. The no-more-data state is cleared as
+     * well, because the new list may have more pages than the one it replaces.
+     */
+    private void reload(){
+        page = 1;
+        noMoreData = false;
+        integral_refresh.setNoMoreData(false);
+        apiInfo.driverIntegrateRecordList(page,limit,mode,nowTimeStr);
+    }
+
+    /**
+     * Shows only the given tab's underline, stores the tab's mode and reloads from page 1.
+     */
+    private void selectTab(TextView line, String newMode){
+        all_line.setVisibility(line == all_line ? View.VISIBLE : View.GONE);
+        get_line.setVisibility(line == get_line ? View.VISIBLE : View.GONE);
+        consume_line.setVisibility(line == consume_line ? View.VISIBLE : View.GONE);
+        mode = newMode;
+        reload();
     }
 
     /**
@@ -240,11 +269,10 @@
                 // example, becomes the year followed by -07.
                 nowTimeStr = sdf.format(date);
                 time_select.setText(nowTimeStr);
-                // A progress dialog is shown and page is reset to 1 so that the chosen month
-                // replaces the list.
+                // A progress dialog is shown and the list reloads from page 1 so that the chosen
+                // month replaces it and can be paged to its own end.
                 showProgressDialog("加载中...", true, IntegralDetailActivity.this);
-                page = 1;
-                apiInfo.driverIntegrateRecordList(page,limit,mode,nowTimeStr);
+                reload();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
